The notice dialog can only be closed through its two close controls; a back press or a tap outside it does nothing, whatever the notice says. That suits an error the user must acknowledge, but it is heavy-handed for a minor message, where people expect back to work.

Let whoever creates the dialog choose, per notice, that back presses and outside taps close it too. The choice has to hold when the system recreates the dialog. Notices that don't ask for it must stay as strict as today, and existing Kotlin and Java calls must keep compiling unchanged.

The strictness comes from one place. `onStart` calls `dialog?.setCancelable(false)` unconditionally, and that single call blocks both the back press and the outside touch. Nothing in `newInstance` lets a caller influence it: the factory takes a response, a message and a title, all of which are about what the dialog says and none about how it closes. So the need is a fourth, optional input that reaches `onStart`, with `false` as its default.

How the value travels matters more than the switch itself. This class already has two routes from the factory to the fragment. The title and message go into the arguments bundle, while the response goes into a companion field that every `newInstance` call overwrites. The companion route is wrong for this: if one notice is created as dismissible and a strict one is created afterwards, both would follow the latest value the next time they start. The bundle belongs to one fragment and is restored with it, so a boolean under its own key gives each notice its own answer and survives recreation.

Another candidate is to have callers set `isCancelable` on the returned fragment. That would not work on its own, because `onStart` sets the flag on the dialog directly and would override whatever the caller chose. It would also split the description of a notice between the factory and a later property write. I prefer to keep it in `newInstance`, next to the other optional values.

In `onStart` I read the flag and pass it to `setCancelable`. For the permissive case that is not quite enough. `setCancelable(true)` enables back, but whether an outside touch cancels is a separate window setting whose default comes from the theme. I therefore also call `setCanceledOnTouchOutside(true)`, only when the flag is true. That call must not run in the strict case with a true value, since it would make the dialog cancelable again. Leaving it out there altogether means a strict notice gets exactly the one `setCancelable(false)` call it gets now.

Two inputs show the difference. Today `newInstance(null, "Saved", null)` gives a dialog on which `setCancelable(false)` runs, so back is ignored. With the new code the same call stores `false`, the same `setCancelable(false)` runs, and back is still ignored. Passing `true` as a fourth argument is not possible today; with the new code it stores `true`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` both run, and a back press or a tap outside the window closes the notice. A fragment constructed directly, with no arguments at all, falls back to `false` and stays strict.

Compatibility needs one extra step. Java code calls `newInstance` with three positional arguments, and Kotlin default values do not exist for Java callers. Under `@JvmStatic` alone, a fourth parameter would leave Java with only a four-argument method and break those calls. Adding `@JvmOverloads` generates the shorter forms, including the present three-argument one. Putting the new parameter last keeps positional Kotlin calls meaning what they mean now.

Closing by back or by touch goes through the dialog's cancel path, which `DialogFragment` already turns into removal of the fragment, so no extra listener is needed. The dialog is cancelled rather than dismissed by a click, but the user ends up in the same place. The comments also need attention: the one in `onStart` says only the close controls dismiss the dialog, and the file's opening description calls it non-cancelable. Both become true only for the default, so I reword them.

A test should pin down three things: a notice made with three arguments ignores a back press and stays showing; one made with the flag set to true goes away on back and on an outside touch; and a dismissible notice is still dismissible after its activity is recreated. A fourth useful case creates a dismissible notice and then a strict one, and checks that the first keeps its own setting.

@@ -1,10 +1,11 @@
 /*
- * Shows a centred, non-cancelable notice dialog whose title and body come from fragment arguments
- * or from an ErrorResponse held in the companion. newInstance writes the response to a companion
- * field and puts the title and message in the arguments bundle, and onViewCreated reads both to
- * fill the views. The body uses the explicit message if there is one, otherwise the response's
- * message, its per-field errors, or a string resource looked up by the message's name. Both close
- * controls dismiss with state loss allowed.
+ * Shows a centred notice dialog whose title and body come from fragment arguments or from an
+ * ErrorResponse held in the companion. newInstance writes the response to a companion field and
+ * puts the title and message in the arguments bundle, and onViewCreated reads both to fill the
+ * views. The body uses the explicit message if there is one, otherwise the response's message, its
+ * per-field errors, or a string resource looked up by the message's name. Both close controls
+ * dismiss with state loss allowed. Back presses and outside touches close the dialog only when
+ * newInstance was asked for that; the choice is kept in the arguments bundle and applied in onStart.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
@@ -57,9 +58,16 @@
             )
         }
 
-        // Back presses and outside touches no longer close the dialog, so only the two close
-        // controls dismiss it.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a dismissible notice, back presses and outside touches do
+        // not close the dialog, so only the two close controls dismiss it.
+        val dismissible = arguments?.getBoolean(NO_ACTION_DISMISSIBLE, false) ?: false
+        dialog?.setCancelable(dismissible)
+        if (dismissible) {
+            // setCancelable covers the back press, but the default for outside touches comes from
+            // the theme. Passing true here also makes a dialog cancelable, so a strict notice must
+            // not reach this call.
+            dialog?.setCanceledOnTouchOutside(true)
+        }
     }
 
     override fun onViewCreated(
@@ -191,6 +199,7 @@
 
         private const val NO_ACTION_MESSAGE = "NO_ACTION_MESSAGE"
         private const val NO_ACTION_TITLE = "NO_ACTION_TITLE"
+        private const val NO_ACTION_DISMISSIBLE = "NO_ACTION_DISMISSIBLE"
 
         /**
          * Shared by every instance. Each newInstance call overwrites it, so onViewCreated sees
@@ -198,16 +207,28 @@
          */
         private var noActionErrorResponse: ErrorResponse? = null
 
+        /**
+         * Creates a notice dialog.
+         *
+         * @param errorResponse source of the body when [noActionMessage] is null or empty
+         * @param noActionMessage explicit body text
+         * @param noActionTitle title text, or null for the default error title
+         * @param dismissible true to let back presses and outside touches close the dialog as
+         * well; false, the default, leaves only the two close controls
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             errorResponse: ErrorResponse? = null,
             noActionMessage: String? = null,
-            noActionTitle: String? = null
+            noActionTitle: String? = null,
+            dismissible: Boolean = false
         ): NoActionDialog {
             noActionErrorResponse = errorResponse
             val args = Bundle()
             args.putString(NO_ACTION_TITLE, noActionTitle)
             args.putString(NO_ACTION_MESSAGE, noActionMessage)
+            args.putBoolean(NO_ACTION_DISMISSIBLE, dismissible)
 
             val fragment = NoActionDialog()
             fragment.arguments = args
